The next button on the identity screen accepts any 15 or 18 characters as an identity number, so a mistyped digit, or even plain letters, goes through unnoticed. Numbers that cannot be genuine should be stopped there with the existing "身份证号码错误" warning, so users can correct the mistake while the card is still in their hand. Correct numbers must keep passing, whether they end in X or x.

The last check before the user moves on looks only at the length of the text in `etId`: 15 or 18 characters pass, and anything else gets the warning "身份证号码错误，请检查您输入的身份证号码". That warning asks the user to check the number, yet the code never looks at the characters. The likeliest mistakes, one wrong digit or two swapped ones, leave the length at 18 and so go unnoticed. If a recognised number is also placed in this field, as is probably the case, a misread digit passes in the same way.

An 18-character identity number carries its own safeguard. Each of the first 17 digits is multiplied by a fixed weight, the products are summed, and the remainder modulo 11 selects the last character from "10X98765432". Checking this is pure arithmetic on the text and needs no request. A regular expression for 17 digits plus a digit or X would be shorter, but it would only catch letters and would still accept a wrong digit. The older 15-character form has no check character, so the most I can require there is that all characters are digits.

Take the sample number 11010519491231002X. Its weighted sum is 167, the remainder modulo 11 is 2, and index 2 of the check string is X, so it passes under the present length test and under the new check. Swap its 16th and 17th digits to get 11010519491231020X: the present test still accepts it because the length is 18. The new check computes 171, remainder 6, and expects 6 as the last character, so the X is refused. Eighteen letters also pass today and will fail on the digit test.

The last character is compared without regard to case, because a lowercase x passes the length test today and is a reasonable way to type the number. The check only reads the text, so the field keeps what the user entered. I compare digits against '0'..'9' rather than using `isDigit`, which also accepts full-width and other Unicode digits that would spoil the subtraction of '0'. I leave region and birth date alone, since the check character already covers ordinary typing slips. One consequence is that a 15-character document number containing letters no longer passes; that fits a screen whose messages speak only of 身份证, but it is worth confirming with whoever owns the requirement.

The order of the checks stays the same, with the number still judged last, and the warning text is reused. Two comments have to follow: the one listing the order of the checks and the one saying that only length is examined. Callers open this screen through `newInstance`, which is unaffected. A test should pin down the sample number with X and with x, the swapped version, a 15-digit number, a 15-character entry with a letter, and a 17-character entry.

@@ -371,6 +371,32 @@
         }
     }
 
+    /**
+     * Weights of the first 17 digits of an 18-character identity number, and the check characters
+     * indexed by the weighted sum modulo 11.
+     */
+    private val ID_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+    private val ID_CHECK_CHARS = "10X98765432"
+
+    /**
+     * 校验身份证号码
+     */
+    private fun isIdNumberValid(idNumber: String): Boolean {
+        // The old 15-character form has no check character, so only its digits can be verified.
+        if (idNumber.length == 15) {
+            return idNumber.all { it in '0'..'9' }
+        }
+        if (idNumber.length != 18 || !idNumber.substring(0, 17).all { it in '0'..'9' }) {
+            return false
+        }
+        var sum = 0
+        for (i in ID_WEIGHTS.indices) {
+            sum += (idNumber[i] - '0') * ID_WEIGHTS[i]
+        }
+        return ID_CHECK_CHARS[sum % 11].equals(idNumber[17], ignoreCase = true)
+    }
+
     var mPath: String = ""
     var mBackPath: String = ""
     /**
@@ -406,7 +432,7 @@
             }
             R.id.tv_next -> {
                 // Checks run in order and stop at the first failure: both images, then name, then
-                // number, then number length.
+                // number, then whether the number is well formed.
                 if (TextUtils.isEmpty(mPath) || TextUtils.isEmpty(mBackPath)) {
                     ToastUtil.toastWaring("身份证正反面不能为空")
                     return
@@ -419,9 +445,9 @@
                     ToastUtil.toastWaring("身份证号码不能为空")
                     return
                 }
-                // Only length is checked, so any 15- or 18-character entry passes, e.g. an
-                // 18-character number ending in X.
-                if (!(mBinding.etId.text.toString().length == 15 || mBinding.etId.text.toString().length == 18)) {
+                // A 15-character number must be all digits; an 18-character one must also end in
+                // the right check character, where x counts as X.
+                if (!isIdNumberValid(mBinding.etId.text.toString())) {
                     ToastUtil.toastWaring("身份证号码错误，请检查您输入的身份证号码")
                     return
                 }
